When a block is dropped on a train slot and the train refuses it, the block just jumps to a random spot. The message box says nothing, so a learner cannot tell a wrong choice from a slip of the mouse. Please make the message box say that the block does not fit. From the third refusal in a row, it should also say whether to watch color, shape or size, if the pattern uses only one of these. The normal instructions should return once a block is accepted, the blocks are cleared or a new problem starts.

In endTransformation, a block that touches a slot goes to train.tryPlace. If it is accepted, its highlight is turned off, and when the train is full a message starting with "Yes! The pattern is:" is formatted. If it is refused, the only thing that happens is placeBlock( selectedBlock ), which the comment there describes as moving the block back out to a random spot. For someone still working out the pattern, that jump is the whole explanation, and it is easy to read as a glitch.

The screen already has a text box holding instructions, so that is where the answer belongs. A dialog would interrupt a drag exercise on every mistake, and highlighting the block would show that something is wrong without saying what. I keep the move to a random spot exactly as it is and follow it with showRefusal, which counts the refusal and sets the text. The sentence is deliberately general, "That block does not fit there.", because I do not want to claim why tryPlace said no: a slot that is already taken may well be refused in the same way as a wrong color.

Naming the feature on the first mistake would give away too much of the puzzle, so the hint waits until refusedDrops reaches hintAfter, which is 3. I count refusals in a row and not in total, since a learner who gets a block accepted in between is making progress. The hint names only the feature and never the values, so the order still has to be discovered.

The feature can be read from blockModel, whose items start with a feature code: 1 for color, 2 for shape, 4 for area. Those codes are separate bits, so patternHint combines them with a bitwise or and switches on the result. Take a pattern with items (1, 1) and (1, 2). The combined value is 1, and the third refusal reads "That block does not fit there. Look at how the color changes." Under the present lines all three refusals leave the box showing whatever it showed before. With shape items (2, 2), (2, 1) and (2, 3), the value is 2 and the hint speaks of shape.

Two cases fall to the default branch. Criteria mixing color and shape combine to 3, and one sentence about a single feature would mislead there. An empty list gives 0. The empty list matters because the puzzle constructor applet fills a plain AttributeTrainScreen through restoreState, and blockModel is probably not filled on that path. In both cases patternHint returns an empty string and the learner keeps seeing the plain refusal sentence.

The text must not outlive its cause. clearRefusals puts instructions back and sets the count to zero, but only when refusedDrops is above zero. Without that condition, accepting a block could wipe a success message left on screen even though nothing had been refused. In the accepted branch I call it before the isFull check, so a block that completes the train after two refusals first restores the instructions and the success message can then replace them.

A run of refusals also has to end when the puzzle changes. newProblem empties blockModel and picks another pattern, so a count of 2 carried over would bring the hint on the very first mistake. clearBlocks removes every block, which makes an old remark about one of them meaningless. Both therefore call clearRefusals, and on a screen with no refusals the call does nothing. PuzzleConstructorTrain has its own endTransformation that calls tryPlace and placeBlock itself, so I expect its messages to stay as they are, though that is worth checking by hand.

A test should refuse a block twice and expect the plain sentence, then a third time and expect the hint for the current feature. It should also check that an accepted block restores the instructions and that the next refusal starts again at the plain sentence. A mixed pattern, an empty one, and a new problem started after two refusals cover the rest.

@@ -50,6 +50,12 @@
    protected AttributeCriteria blockModel;
    protected TextBox messageBox;
    protected String instructions = "Identify the pattern shown, then fill in the rest of the train.";
+   private String refusedText = "That block does not fit there.";
+   /**
+    * Number of refused drops in a row from which the message also says what to look at.
+    */
+   private int hintAfter = 3;
+   private int refusedDrops = 0;
    /**
     * Rectangle, copied from the train's layout bounds in newProblem, inside which placeBlock picks
     * random block positions.
@@ -82,12 +88,57 @@
 
    /**
     * Empties the view's shapes, the train's slot assignments and the loose block set, leaving no
-    * blocks anywhere.
+    * blocks anywhere. A message about a refused block goes back to the instructions.
     */
    public void clearBlocks() {
       removeAllShapes();
       train.clearAssignments();
       super.outsideBlocks.clear();
+      clearRefusals();
+   }
+
+   /**
+    * Counts a refused drop and reports it in the message box, with a hint once hintAfter is reached.
+    */
+   private void showRefusal() {
+      refusedDrops++;
+      messageBox.setText( refusedDrops < hintAfter ? refusedText : refusedText + patternHint() );
+   }
+
+   /**
+    * Ends a run of refused drops and shows the instructions again. Without such a run the message
+    * is left alone, so a success message is not overwritten.
+    */
+   private void clearRefusals() {
+      if (refusedDrops > 0) {
+         refusedDrops = 0;
+         messageBox.setText( instructions );
+      }
+   }
+
+   /**
+    * Names the one feature the pattern uses. The feature codes are separate bits, so a mixed
+    * pattern matches no case and, like an empty one, gives no hint.
+    */
+   private String patternHint() {
+      int features = 0;
+      for (int i = 0; i < blockModel.getCount(); i++) {
+         features |= blockModel.getItem( i )[0];
+      }
+
+      switch (features) {
+         case 1:
+            return " Look at how the color changes.";
+
+         case 2:
+            return " Look at how the shape changes.";
+
+         case 4:
+            return " Look at how the size changes.";
+
+         default:
+            return "";
+      }
    }
 
    /**
@@ -182,6 +233,7 @@
          train.removeBlock( selectedBlock );
          if (train.touchesSlot( selectedBlock )) {
             if (train.tryPlace( selectedBlock )) {
+               clearRefusals();
                selectedBlock.setHighlighted( false );
                if (train.isFull()) {
                   String msg = ((MApplet)super.applet).formatMessage("Yes! The pattern is: {p0}.", blockModel.describe());
@@ -193,6 +245,7 @@
                // A block dropped on a slot that the train refuses is moved back out to a random
                // spot. A block dropped away from any slot stays where it was dropped.
                placeBlock( selectedBlock );
+               showRefusal();
             }
          }
       }
@@ -208,6 +261,7 @@
       removeAllShapes();
       super.outsideBlocks.clear();
       blockModel.clearItems();
+      clearRefusals();
       buildPattern( Randomizer.randomInt( 0, patternCount ) );
       train.selectDefaultLayout();
       train.setCriteria( blockModel );
